When the Android build step fails, its messages are hard to act on. If pinned ids disagree with the generated R.id, only the first mismatch is reported, and both numbers are in decimal while R$id writes them in hex. An aapt2 failure on a library's resources, or a library with R.txt but no manifest, is reported against the numbered scratch folder and does not say which AAR caused it. Failed tool runs also hide the exit code. The messages should name the AAR, list every wrong pin in hex, and show the exit status, so one failed run is enough to see what to fix.

Main runs every step in a fixed order, and any failure ends it with an exception whose message a developer sees in the Maven log. Several of those messages are worded for the code rather than for the person reading them.

The pin check is the worst case. After the link it walks the pins from R$id and throws on the first one whose generated value differs. The message reads "R.id.x is <Integer>, R$id says <Integer>". Both values are printed through Integer's default toString, so they come out in decimal. For a pin btn = 0x7f0a0001 that the link placed at 0x7f0a0002, the build says "R.id.btn is 2131361794, R$id says 2131361793". Someone then has to convert both numbers back by hand to compare them with the source. A pin the link did not emit at all shows as "is null". Because the loop throws at the first mismatch, a change that shifts ten pins takes ten rebuilds to uncover. I want the loop to collect every mismatch and throw once. The message will give a count and one indented line per pin, both values in the 0x form that readIds parses and the pin XML writes, and "missing" in place of null. The btn example becomes "1 pinned id(s) differ from the generated R.id:" followed by "R.id.btn is 0x7f0a0002, R$id says 0x7f0a0001". Integer.toHexString is already what writes the pins, so the printed form matches the public.xml the link was given. The comment that promises "is null" has to be rewritten. The "no R.id generated" message will also carry the path of the R.java it searched, which gen already gives us.

Inside the AAR loop, each library is extracted to work/aarN, and that is the name that reaches the user. When aapt2 compile rejects a library's res, run throws "failed: aapt2 compile --dir …/aar3/res …", and nothing maps aar3 back to a coordinate. I considered passing a label into run. That would change its signature for a concern only this one call has. Instead I catch the IllegalStateException around that call and rethrow it with "compiling res of <aar path>: " in front, keeping the original as the cause. By that point run has already printed aapt2's output to stderr, so nothing is lost.

The manifest read has the same problem. An AAR with a non-empty R.txt and no AndroidManifest.xml currently makes readString throw NoSuchFileException with an aarN path. I want an explicit check before the read that throws "<aar> declares resources in R.txt but has no AndroidManifest.xml". The exception type changes from an IOException to an IllegalStateException. Nothing catches either one, since main lets every failure end the run, so only the wording differs. The comment above the block currently says readString throws, and it needs to say what happens now.

In run, the failure message drops the exit status, and it computes String.join twice to cut the command to 300 characters. I keep the waitFor result and join once. The message becomes "failed (exit N): <command cut to 300 characters>". The output is still printed to stderr before the throw, and the 300-character limit stays.

Edge cases are few. A pin whose generated value equals the pinned one is not listed, as before. Ids that exist only in the generated class are still accepted, because the loop still iterates only over ids. If ids is empty, the list stays empty and nothing throws, as today. Pins keep their LinkedHashMap order in the report, so the report follows the order of R$id. Values above 0x7fffffff were narrowed to int by readIds, and toHexString prints them as eight hex digits, matching the source.

No other code reads these messages, and the successful path writes exactly the same files as before. A test should pin down three things. R$id with two shifted pins and one absent pin must fail once, listing all three in hex, with the absent one shown as "missing". An AAR with R.txt and no manifest must fail naming the AAR's own path. A failing aapt2 compile must carry both the AAR path and the exit code in its message.

@@ -82,14 +82,24 @@
                 // n has already been incremented here, so aar0's resources go to lib1.zip; the
                 // names stay unique, which is all the link step needs.
                 Path zip = work.resolve("lib" + n + ".zip");
-                run("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString());
+                // run has already printed aapt2's output; the message is prefixed with the AAR's
+                // own path, since the aarN extract does not say which library failed.
+                try {
+                    run("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString());
+                } catch (IllegalStateException ex) {
+                    throw new IllegalStateException("compiling res of " + aar + ": " + ex.getMessage(), ex);
+                }
                 resZips.add(zip);
             }
             Path rtxt = dir.resolve("R.txt");
             // The package is only wanted for libraries that declare resources in R.txt. Such an
-            // AAR must also have AndroidManifest.xml, or readString throws.
+            // AAR must also have AndroidManifest.xml; without one the build stops with a message
+            // that names the AAR rather than its aarN extract.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
-                String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
+                Path manifestFile = dir.resolve("AndroidManifest.xml");
+                if (!Files.exists(manifestFile))
+                    throw new IllegalStateException(aar + " declares resources in R.txt but has no AndroidManifest.xml");
+                String manifest = Files.readString(manifestFile);
                 // Only the first package="..." in the manifest is taken.
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
                 // The TreeSet sorts and removes duplicates, so the --extra-packages value is
@@ -170,22 +180,29 @@
         }
 
         // The generated R.id must hold R$id's numbers.
-        String r = Files.readString(gen.resolve("com/zalnera/onetimer/R.java"));
+        Path rJava = gen.resolve("com/zalnera/onetimer/R.java");
+        String r = Files.readString(rJava);
         // With DOTALL and a lazy match, the group ends at the first line that holds only a closing
         // brace after the class opens, which is the end of the id class.
         Matcher idClass = Pattern.compile("public static final class id \\{(.*?)\\n\\s*\\}", Pattern.DOTALL).matcher(r);
         // Without an id class there is nothing to check against the pins, so the build stops.
-        if (!idClass.find()) throw new IllegalStateException("no R.id generated");
+        if (!idClass.find()) throw new IllegalStateException("no R.id class generated in " + rJava);
         Map<String, Integer> generated = new HashMap<>();
         // Unlike the pattern in readIds, this one expects no spaces around '='.
         Matcher m = Pattern.compile("int (\\w+)=0x([0-9a-fA-F]+);").matcher(idClass.group(1));
         while (m.find()) generated.put(m.group(1), (int) Long.parseLong(m.group(2), 16));
         // Only pinned names are checked; ids that appear only in the generated class are accepted.
-        // A pinned name the link did not emit reads as null and fails with "is null".
+        // Every pin is checked before failing, so one run lists all that moved, in R$id's order
+        // and in the same 0x form as R$id. A pinned name the link did not emit shows as "missing".
+        List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, Integer> e : ids.entrySet()) {
-            if (!e.getValue().equals(generated.get(e.getKey())))
-                throw new IllegalStateException("R.id." + e.getKey() + " is " + generated.get(e.getKey()) + ", R$id says " + e.getValue());
-        }
+            Integer got = generated.get(e.getKey());
+            if (!e.getValue().equals(got))
+                wrong.add("R.id." + e.getKey() + " is " + (got == null ? "missing" : "0x" + Integer.toHexString(got))
+                        + ", R$id says 0x" + Integer.toHexString(e.getValue()));
+        }
+        if (!wrong.isEmpty())
+            throw new IllegalStateException(wrong.size() + " pinned id(s) differ from the generated R.id:\n  " + String.join("\n  ", wrong));
 
         // The file is written under test-classes so that it is on the test class path.
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
@@ -353,11 +370,13 @@
         // Output is read to the end before waitFor, so a tool that writes a lot cannot block on a
         // full pipe.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) {
+        int code = p.waitFor();
+        if (code != 0) {
             System.err.println(out);
-            // The output is printed only on failure, and the command echoed in the message is cut
-            // to its first 300 characters.
-            throw new IllegalStateException("failed: " + String.join(" ", cmd).substring(0, Math.min(300, String.join(" ", cmd).length())));
+            // The output is printed only on failure. The message gives the exit code and the
+            // command, cut to its first 300 characters.
+            String line = String.join(" ", cmd);
+            throw new IllegalStateException("failed (exit " + code + "): " + line.substring(0, Math.min(300, line.length())));
         }
     }
 
